Decimal fields cannot be formatted. Numeric and text fields accept a width format, but a decimal field ignores whatever format it is given and shows only the display places from its data type, or the float's raw text. Columns of amounts therefore cannot be aligned, and a screen cannot ask for a different number of places than the type defines. Decimal fields should accept the same width and zero-fill formats as numeric fields, plus an optional number of places. Zero fill should also keep a minus sign in front: today -42 zero-filled to width 5 shows "00-42".

The three-argument toString handles formats case by case. For TEXT the format is a width and the text is padded on the right. For NUMERIC the format is a width, and a leading '0' switches the padding from spaces to zeros. The DECIMAL case never reads format at all. It checks whether the data type carries decimal args with display places. If it does, it rounds to that many places, capped at 5. If not, it falls back to value.toString(). The javadoc lists supported formats for text, numeric, date and time fields, and decimals are simply absent.

This matters because AttributeMap forwards a caller-supplied format into this method for whatever attribute type it holds. A screen can right-align its integer columns with "8" or zero-fill them with "06". It gets nothing for a money or measurement column, where alignment matters most. Such a screen also cannot show a price with two places when the data type was defined with three, or with none.

So I want the decimal case to accept the numeric width syntax and an optional places part, written the way people already write decimal widths: "08.2" means width 8, zero fill, two places. "8" alone means width 8 with the type's own places. ".3" means no padding but three places. Two fields in one short string keeps the format a single parameter. It also keeps it readable next to the existing numeric "05", and no signature changes, so every existing caller compiles as before.

There is another way to get places: always require them from the data type and use the format only for width. That covers alignment. It leaves the second half of the need unmet, though, and the display places of a type are a property of the schema, which a single view should be able to override without redefining the type. The override is also cheap, because the rounding code already works on a local numDecimalPlaces variable. I only have to decide where that number comes from before the existing cap-at-5 and rounding logic runs.

The parsing is deliberately forgiving, in the spirit of parseNumber, which turns anything unparseable into 0. I split the format at the first '.'. The part before it becomes the width format. If a dot is present, the part after it becomes the places, and that is flagged as an explicit choice. If there is no dot, the places come from the data type exactly as today. The existing branches then behave as they do now: places above 5 are capped at 5, and places of zero or less round half away from zero to a whole number. An unparseable places part such as ".x" therefore yields 0 and a whole number. I note that in parseNumber's comment, because that comment currently claims a 0 only makes the padding helpers return their input unchanged, which stops being the whole story.

The width is applied last, to the already-rounded text, in both the rounded path and the plain Float toString path. That way "8" still pads a decimal whose type has no display places. An empty width part, as in ".2", fails the length check before parseNumber is called, so nothing is padded. A format without a dot that is not a number, for example "%G" passed out of habit, parses to width 0 and leaves the text alone. Its first character is not '0', so the padding would be spaces in any case.

Then there is zero fill. padLeft simply prepends the padding character until the length is reached. For the new decimal path that would turn -3.14 at width 8 with zero fill into "000-3.14", which nobody wants. The numeric case has the same defect today: with format "05", the value -42 becomes "00-42". Rather than special-case the sign inline twice, I introduce a small private helper beside padLeft and padRight. When the padding is '0' and the text starts with '-', it pads the rest to one less than the width and puts the sign back in front. Otherwise it defers to padLeft. Space padding keeps the sign where padLeft puts it, right next to the digits, which is already correct. I keep the helper private so the public surface of the class does not grow. padLeft itself stays untouched, because callers may depend on its literal behaviour.

The numeric case switches to this helper. Positive numbers are unaffected: 42 with "05" is still "00042" and with "5" still "   42". -42 with "5" is still "  -42". Only a zero-filled negative changes, from "00-42" to "-0042". That is the one visible difference for existing numeric callers, and it is the fix the task asks for. I extend the existing comment there with the negative example so it stays accurate.

Some worked values for the decimal path. Take 3.14159 with a data type that sets 2 display places. With no format it gives "3.14", as it does today: the format is null, so the places come from the type and no width is applied. With format "08" it currently also gives "3.14", because the format is ignored. Under the new lines it gives "00003.14". With format "8.3" it becomes "   3.142", since the override rounds scaled 3142 into "3" and "142" and then space-pads to eight characters. Take -2.5 with format "04.0". The places part is 0, so the whole-number branch yields "-3", and zero fill after the sign gives "-003". With a data type that has no decimal args and format "7", the Float's own text "3.14159" is already seven characters and comes back unchanged, because the padding never truncates.

The edge cases I am watching are these. A width smaller than the text leaves the text alone, because padLeft's loop only runs while the text is short. A zero-fill width of 0 or 1 on a negative number passes a width of -1 or 0 to padLeft, which again does nothing. An empty format string has no dot and an empty width part, so output is identical to today's. A null format also leaves widthFormat null, which skips padding entirely. The variables width and padding in the decimal case live inside that case's own braces, so they do not clash with the numeric case's locals.

Comments need mending in several places so none of them lies afterwards. The class header lists the helpers that serve the formatting, and the new padding helper joins that list. The method javadoc gains a Decimal line describing "#", "0#" and the optional ".#" places. The "Without display places" comment now refers to the format as well as the data type. The parseNumber comment mentions the places reading. The cap-at-5 comment and the pow comment remain true: pow is still only reached with places from 1 to 5, because values of zero or less take the whole-number branch.

One compatibility point deserves a sentence. Formats previously had no effect on decimals, so any view that happened to pass a numeric-looking format for a decimal attribute will now see padding. I think that is the intended reading of such a format rather than a regression, since the same string already means exactly that for numeric fields. Nothing stored or sent over the wire changes; only display text does.

A test should pin down the following: "08" on 3.14159 with 2 type places gives "00003.14"; "8.3" gives "   3.142"; ".0" on -2.5 gives "-3"; "04.0" on -2.5 gives "-003". A null or empty format must still give "3.14". For numbers, -42 with "05" should give "-0042", while 42 with "05" and -42 with "5" keep their current output. A test should also check that a too-narrow width never truncates, and that an unparseable places part falls back to a whole number.

@@ -4,8 +4,9 @@
  * parseValue and createValue(Object) are rough inverses: timestamps travel as whole seconds and
  * UUIDs as raw bytes. The compare overloads cascade from attribute maps down to the Object
  * comparison, which PRIMITIVE_COMPARATOR wraps. The three-argument toString uses that comparator
- * for enum sets, and padLeft, padRight, pow and parseNumber serve its formatting. The only shared
- * state is the NULL value and the comparator.
+ * for enum sets, and padLeft, padRight, padNumber, pow and parseNumber serve its formatting,
+ * including the width and places formats of numeric and decimal fields. The only shared state is
+ * the NULL value and the comparator.
  */
 package com.brinorio.data;
 
@@ -348,6 +349,19 @@
 	}
 
 	/**
+	 * Pad a number on the left. Space padding works as padLeft does, but zero padding goes after
+	 * a leading minus sign, so padNumber("-42", '0', 5) gives "-0042" instead of "00-42".
+	 */
+	private static String padNumber(String source, char padding, int numChars)
+	{
+		if (padding == '0' && source.startsWith("-"))
+		{
+			return "-" + padLeft(source.substring(1), padding, numChars - 1);
+		}
+		return padLeft(source, padding, numChars);
+	}
+
+	/**
 	 * Multiplies base into itself power - 1 times, so callers pass a power of at least 1; toString
 	 * passes 1 to 5, and pow(10, 3) is 1000.
 	 */
@@ -360,7 +374,8 @@
 	}
 	
 	/**
-	 * Unparseable formats yield 0, which makes the padding helpers return their input unchanged.
+	 * Unparseable formats yield 0, which makes the padding helpers return their input unchanged;
+	 * read as decimal places, 0 means rounding to a whole number.
 	 */
 	private static int parseNumber(String value)
 	{
@@ -385,6 +400,8 @@
 	 *   Supported formats:
 	 *     Text Fields:    Use # to indicate the field size, e.g. "10"
 	 *     Numeric Fields: Use 0# to zero-fill, or # to space-fill.
+	 *     Decimal Fields: As numeric fields, optionally followed by .# to set the
+	 *                     number of places, e.g. "08.2"; ".2" sets only the places.
 	 *     Date:           Use %G for elapsed time
 	 *     Time:           Use %G for elapsed time
 	 * @return Formatted string.
@@ -422,14 +439,15 @@
 	        		if (format != null && format.length() > 0)
 		        	{
 		        		// Integer.parseInt accepts the leading zero, so "05" means width 5 with
-		        		// zero fill: 42 becomes "00042", while "5" gives "   42".
+		        		// zero fill: 42 becomes "00042", while "5" gives "   42". Zero fill goes
+		        		// after a minus sign, so -42 with "05" becomes "-0042".
 		        		int width = parseNumber(format);
 		        		char padding = ' ';
 		        		if (format.charAt(0) == '0')
 		        		{
 		        			padding = '0';
 		        		}
-		        		result = padLeft(value.toString(), padding, width);
+		        		result = padNumber(value.toString(), padding, width);
 		        	}
 		        	else
 		        	{
@@ -439,9 +457,29 @@
 	        	}
 	        	case DataType.DECIMAL:
 	        	{
-	        		if (dataType.hasDecimalArgs() && dataType.getDecimalArgs().hasDisplayPlaces())
-	        		{
-	        			int numDecimalPlaces = dataType.getDecimalArgs().getDisplayPlaces();
+	        		// The format is a width as for numeric fields, optionally followed by '.' and a
+	        		// number of places that overrides the data type's display places, so "08.2"
+	        		// zero-fills to width 8 with two places and ".3" only sets three places.
+	        		String widthFormat = format;
+	        		boolean hasPlaces = false;
+	        		int numDecimalPlaces = 0;
+	        		if (format != null)
+	        		{
+	        			int dot = format.indexOf('.');
+	        			if (dot >= 0)
+	        			{
+	        				widthFormat = format.substring(0, dot);
+	        				numDecimalPlaces = parseNumber(format.substring(dot + 1));
+	        				hasPlaces = true;
+	        			}
+	        		}
+	        		if (!hasPlaces && dataType.hasDecimalArgs() && dataType.getDecimalArgs().hasDisplayPlaces())
+	        		{
+	        			numDecimalPlaces = dataType.getDecimalArgs().getDisplayPlaces();
+	        			hasPlaces = true;
+	        		}
+	        		if (hasPlaces)
+	        		{
 	        			// Places are capped at 5, so the scale factor is at most 100000.
 	        			if (numDecimalPlaces > 5)
 	        			{
@@ -470,8 +508,21 @@
 	        		}
 	        		else
 	        		{
-	        			// Without display places the Float's own toString is used.
+	        			// Without display places in the format or the data type, the Float's own
+	        			// toString is used.
 	        			result = value.toString();
+	        		}
+	        		// The width is applied last, to the rounded text, with zero fill after any
+	        		// minus sign.
+	        		if (widthFormat != null && widthFormat.length() > 0)
+	        		{
+	        			int width = parseNumber(widthFormat);
+	        			char padding = ' ';
+	        			if (widthFormat.charAt(0) == '0')
+	        			{
+	        				padding = '0';
+	        			}
+	        			result = padNumber(result, padding, width);
 	        		}
 	        		break;
 	        	}
